Make saving and copying streams report incomplete output. Today, when the last bytes fail to reach the destination, the error disappears and the caller believes the save or copy worked. A save that breaks halfway also leaves a cut-off file in place of whatever was there before.

A save should either put the complete content under the target name or throw an IOException and leave an earlier file as it was, with no leftovers after an ordinary failure. Needing room for both old and new content meanwhile is acceptable. A copy should throw if finishing its output fails. Existing calls must keep compiling.

I start from what saveStream does with its output. It opens a FileOutputStream directly on the target, wraps it in a BufferedOutputStream, pumps the input through, and leaves the final flush to close(bufOut) in the finally block. The comment there says it plainly: the last bytes reach the file only at that point. The quiet close overloads ignore IOException, so the one moment at which the tail of the data is written is also the one moment at which an error cannot get out.

Take a 5000-byte input whose reads fill the 4096-byte array. The loop gets 4096 bytes, then 904, and both fit in the default 8192-byte buffer of BufferedOutputStream. Nothing has touched the file when the loop ends. If the storage is full, the write fails inside close(bufOut), the exception is dropped, and saveStream returns normally with an empty target. The caller has no way to tell this from a good save.

The second problem is what happens to the target. Opening a FileOutputStream on an existing file truncates it at once. Suppose the target holds an older, good copy and the input delivers 8192 bytes and then throws on the next read. The exception does reach the caller here, but the finally block flushes those 8192 bytes, so the old content is gone and a cut-off file sits under the real name. Any later check that the file exists takes it for a finished one.

The copy method has a milder form of the first problem. It flushes before it returns, which covers plain buffering, but its comment shows that closing is left to finally, where the error is ignored. For a stream that still produces output on close, flush is not enough. I know that GZIPCompressUtil passes a compressing stream named gzo to copy, probably a GZIPOutputStream. Such a stream writes its remaining compressed data and its trailer when it is closed.

With a 10-byte input and a GZIPOutputStream, the present lines hand ten bytes to the compressor, flush, and return 10. The compressed body normally appears only on close, so if the underlying write fails there, the result is a useless archive and a return value of 10. With an explicit output.close() inside the try, the same failure throws before return count is reached.

The obvious small remedy is to make the close overloads throw, and I reject it. They are used across the program as cleanup, often in error paths, and their quietness is what makes them safe there: a close error must not hide the read error that came first. Making them throw a checked exception could also break callers that do not catch it. So close(OutputStream) keeps its behaviour and gains a comment that says what it is for, while the success path of copy closes the output itself. The quiet close afterwards only matters when something has already gone wrong.

That means the output is closed twice on success. Closeable defines a repeated close as having no effect, and the standard streams live with it. After a failed close the second attempt may fail again, but that one is swallowed and the first exception is the one that travels. I keep flush before close on purpose, because some older library versions of FilterOutputStream drop an exception from the flush that close performs. The explicit flush surfaces it in every case.

For saveStream I considered writing to the target directly and deleting it on failure. That removes the cut-off file but still destroys the earlier one, since the truncation comes first. Writing to a separate file and moving it over the target only once it is complete solves both. The separate file has to live in the target's own directory, because a rename is only dependable within one file system. File.createTempFile gives each call a unique name there, so two saves to the same target do not write into each other's data.

The body of saveStream then shrinks to three steps: create the part file, call copy with a buffered stream on it, move it into place. Reusing copy gives the save the same reporting of flush and close errors without a second loop. The finally block still closes the input, which matters if creating the part file fails before copy ever takes over. It also deletes the part file; after a successful move nothing is left under that name, so the deletion does nothing.

The move needs care. On Android, renameTo replaces an existing file, so the first attempt should normally be enough. Java does not promise that on every platform, and today's code overwrites an existing file anywhere, so I do not want a rename that refuses existing targets to break saving. When the first attempt fails and the target is a regular file, the old file is set aside under the part file's name with .old appended, and the rename is tried again. If it fails again, the old file is moved back and an IOException is thrown. Should even moving it back fail, the old content still exists under the .old name, which is better than deleting it up front.

Running the earlier inputs through the new lines: the 5000-byte save on full storage fails at output.flush() in copy, the exception leaves saveStream, the part file is deleted and the target is untouched. The input that breaks after 8192 bytes throws from the read in the same way, and the older file is still there with its old content. If the target is a directory, isFile is false, so the helper goes straight to the exception.

Some consequences should be stated openly. Replacing a file now needs space for both versions for a while. The directory must be writable, while write permission on an existing file no longer decides the matter; a target that is a symbolic link gets replaced instead of followed. I expect none of this to hurt an app that saves into directories it creates itself, though that still has to be checked for the target directories in use. A process killed mid-save can leave a .part file behind, but never a half-written target on the normal rename path.

The parent directory step stays as it is, including the ignored result of mkdirs. Its comment has to change, though, because a missing directory now shows up when the part file is created, still as an IOException. The signatures of saveStream and copy remain unchanged, so existing calls such as the ones in MainActivity and SysContactService compile as before. The comment at the top should also say what the methods now promise.

Tests should pin the failures down. An output whose close throws must make copy throw, and so must one whose flush throws. An input that throws after some bytes must leave an existing target byte for byte intact and the directory with no extra file; with no earlier target, none may appear. A plain save over a longer existing file must yield exactly the new bytes, and a target that is a directory must give an IOException. One more case worth having is an input whose read error is followed by a failing output close, where the read error must be the one that arrives.

@@ -2,6 +2,10 @@
  * Reads, saves and copies streams through a 4096-byte buffer and closes streams quietly. Each read
  * or copy method closes the streams it is given when it ends, on success or error, so callers must
  * not use them afterwards. The close overloads accept null and ignore IOException.
+ *
+ * Output that could not be written completely is always reported: copy also throws when flushing or
+ * closing its output fails, and saveStream puts a file under the target name only once its content
+ * is complete.
  */
 package sg.com.velnelio.mystorage.android.cloud.util;
 
@@ -21,6 +25,13 @@
 {
 	public static final int BYTE_BUFFER_SIZE = 4096;
 	
+	// Name parts of the file that saveStream fills before it takes the target name.
+	private static final String PART_PREFIX = "stream";
+	private static final String PART_SUFFIX = ".part";
+	
+	// Added to the name of the part file to set an existing target aside.
+	private static final String OLD_SUFFIX = ".old";
+	
 	public static String streamToString(InputStream input) throws IOException
 	{
 		try 
@@ -45,36 +56,45 @@
 		}
 	}
 	
+	/**
+	 * Saves the whole stream under the name of the given file, replacing an existing file.
+	 * 
+	 * The content is first written to a part file in the same directory, so the directory must be
+	 * writable and have room for both the old and the new content.
+	 * 
+	 * @throws IOException if the content could not be read, written or moved completely. The part
+	 *         file is then deleted and an existing file keeps its content.
+	 */
 	public static void saveStream(InputStream input, File file) throws IOException
 	{
 		// Missing parent directories are created first. The result of mkdirs is ignored, so if the
-		// directories are still absent, FileOutputStream throws.
+		// directories are still absent, creating the part file throws.
 		if(!file.getParentFile().exists())
 		{
 			file.getParentFile().mkdirs();
 		}
 		
-		BufferedOutputStream bufOut = null;
+		File partFile = null;
 		
 		try
 		{
-			byte[] buffer = new byte[BYTE_BUFFER_SIZE];
-			
-			bufOut = new BufferedOutputStream(new FileOutputStream(file));
-			
-			int count;
-			
-			while ((count = input.read(buffer)) != -1) 
-			{
-				bufOut.write(buffer, 0, count);
-			}
+			partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, file.getParentFile());
+			
+			// copy throws if any byte, including the last buffered ones, cannot be written.
+			copy(input, new BufferedOutputStream(new FileOutputStream(partFile)));
+			
+			moveIntoPlace(partFile, file);
 			
 		} finally 
 		{
 			close(input);
-			// Closing bufOut flushes its buffer to the file, so the last bytes reach the file only
-			// here.
-			close(bufOut);
+			
+			// After a successful move nothing is left under this name, so this only removes an
+			// unfinished file.
+			if (partFile != null)
+			{
+				partFile.delete();
+			}
 		}
 	}
 	
@@ -94,8 +114,11 @@
 				count += length;
 			}
 			
-			// flush pushes out any buffered bytes before output is closed in finally.
+			// Some streams, such as compressing ones, write their last bytes only when closed. So
+			// output is flushed and closed here, where an error reaches the caller. The quiet close
+			// in finally matters only when something has failed before.
 			output.flush();
+			output.close();
 			
 			return count;
 			
@@ -106,6 +129,34 @@
 		}
 	}
 	
+	/**
+	 * Gives the finished part file the name of the target file, replacing an existing file.
+	 */
+	private static void moveIntoPlace(File partFile, File file) throws IOException
+	{
+		if (partFile.renameTo(file))
+		{
+			return;
+		}
+		
+		// Not every platform renames over an existing file. The old file is then set aside first
+		// and brought back if the part file still cannot be moved.
+		File oldFile = new File(partFile.getPath() + OLD_SUFFIX);
+		
+		if (file.isFile() && file.renameTo(oldFile))
+		{
+			if (partFile.renameTo(file))
+			{
+				oldFile.delete();
+				return;
+			}
+			
+			oldFile.renameTo(file);
+		}
+		
+		throw new IOException("Could not move " + partFile + " to " + file);
+	}
+	
 	public static void close(InputStream input)
 	{
 		if (input != null)
@@ -120,6 +171,11 @@
 		}
 	}
 	
+	/**
+	 * Closes the stream and ignores an IOException. This is meant for cleaning up: bytes that are
+	 * still buffered can get lost unnoticed here, so flush and close the stream directly where the
+	 * output has to be complete.
+	 */
 	public static void close(OutputStream output)
 	{
 		if (output != null)
